Award cards in the puzzle list can show another award's content when a card view is reused. If the new award has no pieces, the whole old card stays, and its old pieces still respond to taps. If it has no name, the old subtitle stays. If its status is not 0, 1 or 2, the old stamp, label and background stay on an enabled button.

Each card should show only its own award. No pieces: empty grid, blank subtitle, with the button and rule icon working as usual. No name: blank subtitle. Unknown status: shown as not exchangeable, button disabled.

The fault here is that a bind can finish without touching views that still hold another award's content. `convert` receives a holder that may already have displayed a different card, so any view it skips keeps what was there. I find three ways to skip something: a missing or empty piece list, a status the `when` has no branch for, and a missing award name.

The piece list is the worst of the three, because it sits in the outer condition. When `wordRecords` is null or empty, nothing inside the `if` runs, so the grid, the button and the subtitle all survive from the earlier award. It is also more than a visual problem. The click lambda given to `PTItemRvAdapter` captures `item`, so the leftover inner adapter still calls `onImageClick` with the earlier award. The fragment that creates this adapter sets such a listener, so a tap on a leftover piece reaches it with the wrong award.

The status case is narrower. `isEnabled` is computed as `item.status != 0`, so any unexpected number enables the button, while the `when` only handles 0, 1 and 2. With any other value the stamp, the text and the background are simply whatever the holder showed last. The same award can therefore look exchangeable, not exchangeable or already exchanged, depending on which card used the view before it.

Take a holder that has just shown an award with 9 pieces, the name X and status 2. Its stamp is visible, the label is `have_exchanged`, and the subtitle reads 集齐9张送X. Now bind an award with 4 pieces, a null name and status 5. Today the grid is rebuilt with two columns, but the stamp and label stay, the button is enabled, and the subtitle still promises X for 9 pieces. With the new lines the grid is the same, the stamp is hidden, the label is `exchange_immediately` on the disabled background, the button is disabled and the subtitle is blank.

Now bind to that same holder an award with an empty piece list and status 1. Today the condition fails and the card remains a full copy of the earlier one, all 9 pieces included. With the new lines the inner adapter is cleared, the stamp is hidden, the button takes the red background and is enabled because the status is 1, and the subtitle is blank. Nothing of the first award is left to see or to tap.

For the piece list, the outer condition should only ask whether there is a holder and an item. Without either of those there is nothing to bind. A null list can then be treated as an empty one, and the grid decides for itself what to do with it. I considered keeping the present condition and adding a separate branch that resets every view, but that would make a second list of views to keep in step with the first. Letting all cards go through the same path is safer.

The grid does need its own check for the empty list. The column count is the square root of the piece count rounded down, which is 0 for no pieces, and `GridLayoutManager` rejects a span count below 1. I could force the minimum to one column and attach an empty inner adapter, but building an adapter, a layout manager and a spacing decoration to show nothing is wasteful. Setting `rv.adapter` to null says what is meant and also drops the old click lambda. I put the grid work in a private `bindPieces`, so the empty case can return early without nesting the rest of the bind more deeply.

Inside `bindPieces` the work for a non-empty list keeps its present order: column count, inner adapter, click forwarding, layout manager, spacing, then attaching the adapter. The empty case leaves the existing layout manager and spacing decoration on the view. That does no harm with no children to lay out, and the next card with pieces goes through the same removal loop before a new decoration is added. Because the check comes first, a holder whose very first award has no pieces is fine as well, since it only gets a null adapter.

For the status, I make "not exchangeable" the fallback and let it cover 0 too, since 0 already has exactly that look. A copy of the 0 branch under `else` would also work, but then two identical blocks could drift apart. The enabled flag has to agree with the look, so it becomes true only for 1 and 2. Status 2 stays enabled as it is now, because the listener may react to a tap on an exchanged award and that is not part of this problem. For an unknown status this is a deliberate difference: the button is enabled today and will be disabled, which is the cautious reading of a value the card does not understand.

The subtitle needs both a name and a count to make sense. With no name there is nothing to promise, and with no pieces the sentence would claim that 0 pieces earn the award. Both cases now set an empty text, and the formatting and coloring run only in the other branch, with the name already known to be non-null.

One consequence is worth stating. The comment at the top says that the exchange button and the rule icon are registered as child clicks, and that registration probably sits later in the same block. Cards without pieces therefore now get it as well, so their button and rule icon respond like those of any other card. I think that is right, because the button follows the award's own status. The closing sentence of that comment also has to change, since a new inner adapter is no longer built on every bind.

A test should reuse one holder for two binds in a row, since a fresh holder hides all of this. After a full card with status 2, it should bind an award with an empty list, one with a null list, one with a null name and one with status 5, and check the inner adapter, the stamp, the label, the enabled flag and the subtitle each time. It should also bind a full card after an empty one, to show that the grid comes back with the right column count and that a piece tap passes the new award. Statuses 0, 1 and 2 with pieces and a name should give what they give today.

@@ -4,7 +4,8 @@
  * colored. Piece clicks in the inner grid are forwarded to onPtImgClickListener with the outer
  * award and the piece's inner position. The exchange button and rule icon are registered as child
  * clicks for the base adapter's child-click listener. A new inner adapter and layout manager are
- * created on every bind.
+ * created on every bind of an award that has pieces; without pieces the grid is emptied. Every view
+ * is set on each bind, so a recycled card shows nothing of the award it held before.
  */
 package com.miterix.ui2.oifisdk.adapter
 
@@ -41,43 +42,19 @@
     var onPtImgClickListener: OnPtImgClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: SurpriseJiziBean.AwardListBean?) {
-        val ptList: List<SurpriseJiziBean.AwardListBean.WordRecordsBean>? = item?.wordRecords
-        // Nothing is bound when the piece list is null or empty, or when the holder or item is
-        // null.
-        if (ptList != null && !ptList.isEmpty() && helper != null && item != null) {
+        // Nothing is bound when the holder or item is null.
+        if (helper != null && item != null) {
+            // A missing piece list is bound like an empty one.
+            val ptList: List<SurpriseJiziBean.AwardListBean.WordRecordsBean> = item.wordRecords ?: emptyList()
             val ptCount = ptList.size
-            // Columns are the square root rounded down. 9 pieces give a 3x3 grid; 10 pieces also
-            // give 3 columns plus a fourth row holding one piece; 1 to 3 pieces give a single
-            // column.
-            val size = Math.sqrt(ptCount.toDouble()).toInt()
-            val rv = helper.getView<RecyclerView>(R.id.rv_item_pt)
-            // mContext must be non-null here, or the !! throws.
-            val itemRvAdapter = PTItemRvAdapter(mContext!!, ptList.toMutableList())
-            itemRvAdapter.setOnItemClickListener { _, _, position ->
-                onPtImgClickListener?.onImageClick(item, position)
-            }
-
-            rv.layoutManager = GridLayoutManager(mContext, size)
-            // 移除重复的 item间距
-            val itemDecorationCount = rv.itemDecorationCount
-            for (i in 0 until itemDecorationCount) {
-                rv.removeItemDecorationAt(i)
-            }
-            //添加item 间距
-            rv.addItemDecoration(GridSpacingItemDecoration(size, 2, false,0))
-            rv.adapter = itemRvAdapter
+            bindPieces(helper.getView<RecyclerView>(R.id.rv_item_pt), item, ptList)
 
             val rvBtn = helper.getView<TextView>(R.id.tv_pt_exchange_btn)
             if (rvBtn != null) {
-                // Only status 0 disables the button. A status outside 0 to 2 leaves it enabled and
-                // keeps the stamp, text and background from the card the holder showed before.
-                rvBtn.isEnabled = item.status != 0
+                // Only status 1 and 2 leave the button enabled. Status 0 and any unknown status are
+                // shown as not exchangeable.
+                rvBtn.isEnabled = item.status == 1 || item.status == 2
                 when (item.status) {
-                    0 -> { //不能兑换
-                        helper.setGone(R.id.iv_pt_have_exchanged, false)
-                                .setText(R.id.tv_pt_exchange_btn, R.string.exchange_immediately)
-                                .setBackgroundRes(R.id.tv_pt_exchange_btn, R.drawable.oifi_shape_rect_bottom_round_disable)
-                    }
                     1 -> { //可以兑换
                         helper.setGone(R.id.iv_pt_have_exchanged, false)
                                 .setText(R.id.tv_pt_exchange_btn, R.string.exchange_immediately)
@@ -89,12 +66,20 @@
                                 .setText(R.id.tv_pt_exchange_btn, R.string.have_exchanged)
                                 .setBackgroundRes(R.id.tv_pt_exchange_btn, R.drawable.oifi_shape_rect_bottom_round_disable)
                     }
+                    else -> { //不能兑换
+                        helper.setGone(R.id.iv_pt_have_exchanged, false)
+                                .setText(R.id.tv_pt_exchange_btn, R.string.exchange_immediately)
+                                .setBackgroundRes(R.id.tv_pt_exchange_btn, R.drawable.oifi_shape_rect_bottom_round_disable)
+                    }
                 }
 
             }
 
             val awardName = item.awardName
-            awardName?.let {
+            if (awardName == null || ptCount == 0) {
+                // The subtitle needs both a name and a piece count; clear what the holder had.
+                helper.setText(R.id.tv_pt_subtitle, "")
+            } else {
                 val countInfo = item.awardQuantity.toString()
                 // Example: 9 pieces and an award name X give 集齐9张送X; the color span covers the
                 // first occurrence of the name that indexOf finds.
@@ -117,6 +102,38 @@
     }
 
     /**
+     * Shows the pieces of [item] in the inner grid. With no pieces the grid is emptied, which also
+     * drops the click listener of the award the holder showed before.
+     */
+    private fun bindPieces(rv: RecyclerView, item: SurpriseJiziBean.AwardListBean,
+                           ptList: List<SurpriseJiziBean.AwardListBean.WordRecordsBean>) {
+        if (ptList.isEmpty()) {
+            // Zero pieces would give zero columns, which GridLayoutManager rejects.
+            rv.adapter = null
+            return
+        }
+        // Columns are the square root rounded down. 9 pieces give a 3x3 grid; 10 pieces also
+        // give 3 columns plus a fourth row holding one piece; 1 to 3 pieces give a single
+        // column.
+        val size = Math.sqrt(ptList.size.toDouble()).toInt()
+        // mContext must be non-null here, or the !! throws.
+        val itemRvAdapter = PTItemRvAdapter(mContext!!, ptList.toMutableList())
+        itemRvAdapter.setOnItemClickListener { _, _, position ->
+            onPtImgClickListener?.onImageClick(item, position)
+        }
+
+        rv.layoutManager = GridLayoutManager(mContext, size)
+        // 移除重复的 item间距
+        val itemDecorationCount = rv.itemDecorationCount
+        for (i in 0 until itemDecorationCount) {
+            rv.removeItemDecorationAt(i)
+        }
+        //添加item 间距
+        rv.addItemDecoration(GridSpacingItemDecoration(size, 2, false,0))
+        rv.adapter = itemRvAdapter
+    }
+
+    /**
      * This is a getter, so each access builds a new span with the sdx_red color resolved from
      * mContext, and every SpannableStringBuilder gets its own span instance.
      */
